The device simulation tests pack page loading, simulation, read-back and the page's bridge into one long case, so the first failure hides everything after it. Only groups A and B are ever simulated, and B's write is never checked as sent. The repeated read can also pass when the page receives nothing, because the first read's result still stands.

Give these behaviours their own cases, and cover a simulation that fills all five groups, both as written and as read back. Missing writes and unanswered reads should fail clearly, and no case should leave its screen open.

The existing case does too many things in sequence. It checks the setup commands, the loaded page and the language, then follows a simulation link, inspects what reaches the device, reads it back twice, and finally moves on to the bridge. If the language callback is wrong, I learn nothing about simulation. If the read-back is wrong, the bridge and its MTU are never looked at. These are separate promises of the screen, so I want separate cases with names that say which one breaks.

The gap that bothers me most is the second read. The expected callback is kept in readBack, and both reads compare it with getLastLoadedUrl(). That value is simply the last URL loaded, so after the first read it already equals the expected string. If the second oneClickRead link does nothing at all, the second assertion still passes. The comment above it promises the same groups, once each, yet only a wrong callback is caught, never an absent one.

A concrete run shows it. Group A holds id 1 with 230 V and group B holds id 2 with 45 ℃. The first read loads the oneClickReadData script, and the assertion passes. Suppose the second read produces no callback: the last URL is still that same script, and the case is green. If I load about:blank just before following each read link, the same silent second read leaves about:blank as the last URL, and the comparison fails with both strings in the message.

Loading a blank page is the smallest reset that the code itself suggests, since the assertion already looks at the last loaded URL. The alternative is to count the callbacks, but that needs a bespoke client or shadow, which is more machinery than the question deserves. The page's client is already held in the page field, so links still go straight to it and do not depend on what the view has loaded. A simulated WebView probably does not call back on a plain load, so the reset should not trigger the language script again.

The write checks have a similar softness. The loop waits up to 50 rounds of 100 ms for five writes, then carries on with whatever has arrived. With only three writes, get(3) throws an index error that says nothing about simulation. With four, the case gets past the check of group A and fails later on the stored map for B. I want the wait to end in an assertion that prints the received commands, so the failure shows directly how far the device got.

Instead of hard-coding five, I take the number of writes present when the link is followed and add one per group. With three setup commands and two groups that gives five, as today; with five groups it gives eight. The wait accepts at least that many, matching the present loop, and the exact contents are pinned separately by comparing a slice of the received list. Each round also idles the main looper for 100 ms besides sleeping. The sends may depend on posted work as well as on a background thread, and with more groups a single idle at the end might not be enough.

Only the write for group A is compared as a whole frame. For B the case checks the stored value 45,C, which proves that the unit conversion reaches the device but says nothing about the order or form of the write. I therefore compare both frames in order. For the example above, the slice must hold C<MA;1,230,V; with the body's CRC and the closing bracket, followed by C<MB;2,45,C; with its own CRC. The maps for A and B stay as they are, since they confirm that the device also stores what it receives.

Groups C, D and E appear today only as empty lists in the expected callback. A screen that drops them when sending, or never fills them when reading, passes. So I add a case that puts one value in each of the five groups, expects five frames in the page's order, and expects all five values back. The ids differ from group to group, as do the values and units, so a value landing in the wrong group cannot go unnoticed. I keep the new units to plain ASCII, because ℃ is the only conversion these lines establish and I do not want to invent others.

The expected strings need some help first. The JSON is written out by hand with heavy escaping, once for sending and once for reading, and a five-group version in that style would be hard to review. Small builders for a value, a group and the whole model keep the cases legible. I keep two builders for values because the difference matters: the page sends the id as a number, while the callback returns it as a string. A single builder would either blur that or need a flag that obscures it.

I also keep the expected text literal in shape and do not parse the callback and compare objects. Parsing would be more tolerant of key order, but the present assertion pins the exact script including its quoting, and loosening that would be a step backwards. The builders give the same characters as the hand-written strings, including an empty data list for a group with no values, so the check for A and B is as strict as before.

Splitting the case changes one piece of ordering. Today onPageFinished runs before the simulation link is followed; in the separate simulation cases it does not. The links are passed directly to the client, so I expect them to work without it, but that is an assumption about the screen and has to be confirmed when the cases run. The same goes for the MTU: it is now queried on a freshly opened screen, not after two reads. It is probably negotiated on connecting, before the screen settles, so the expected 512 should hold.

More cases also mean more screens opened one after another. The present tearDown() only destroys the BLE manager, so a case that does not destroy its activity itself leaves it alive. Such a screen could still react to events meant for a later case, which would be a miserable thing to track down. I destroy the activity in tearDown() when it is not destroyed yet, before the BLE manager goes, so the screen can still use the manager while it closes. The null check matters when opening fails midway: without it, a second exception would accompany the useful one. The isDestroyed() check avoids closing a screen twice.

What has to stay pinned is clear. The three setup commands keep their exact order, the page and its language script keep their exact text, group A's frame is still the first after setup, and the two stored maps remain. The read is still done twice, now with a real demand on the second one. None of these checks becomes weaker by moving into a case of its own.

The cost is a little running time, because each case opens the screen anew through the scan list. I accept that over sharing state between cases, since a device that already holds simulated values would make the empty groups in the two-group read ambiguous. The five-group case is the one I watch most closely on the first run: it relies on the device side accepting C, D and E as it does A and B. The present callback already lists all five, so that is probably so.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.ble.BleDtuDevice;
@@ -79,6 +80,10 @@
 
     @After
     public void tearDown() {
+        // No screen lives on into the next case; setUp may have failed before opening one.
+        if (activity != null && !activity.isDestroyed()) {
+            controller.destroy();
+        }
         BleManager.getInstance().destroy();
     }
 
@@ -87,52 +92,99 @@
         page.shouldOverrideUrlLoading(webView, link);
     }
 
+    /** Follows the page's simulation link and waits until the device has one more write per group. */
+    private void simulate(String... groups) throws InterruptedException {
+        int expected = dtu.received().size() + groups.length;
+        follow("js://simulation?data=" + json(model(groups)));
+        // Up to 50 rounds of 100 ms, in real time and on the main looper alike.
+        for (int i = 0; i < 50 && dtu.received().size() < expected; i++) {
+            Thread.sleep(100);
+            BleScanTest.idle(100);
+        }
+        BleScanTest.idle(500);
+        assertTrue("expected " + expected + " writes, got " + dtu.received(), dtu.received().size() >= expected);
+    }
+
+    /** Follows the page's read link and checks the groups that the page is then given. */
+    private void assertReadsBack(String... groups) {
+        // Clears the last loaded URL, so that an earlier read's callback cannot pass for this one.
+        webView.loadUrl("about:blank");
+        follow("js://oneClickRead?data=" + json("{\"model\":\"M\"}"));
+        // 2 s lets the read and its callback into the page complete.
+        BleScanTest.idle(2000);
+        // The JSON is passed as a quoted string through JSONObject.quote.
+        assertEquals("javascript:oneClickReadData(" + org.json.JSONObject.quote(model(groups)) + ")",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** One value as the page sends it: the id is a number. */
+    private static String sent(int id, String value, String unit) {
+        return "{\"id\":" + id + ",\"value\":\"" + value + "\",\"unit\":\"" + unit + "\"}";
+    }
+
+    /** One value as the page gets it back: the id is a string. */
+    private static String read(int id, String value, String unit) {
+        return "{\"id\":\"" + id + "\",\"value\":\"" + value + "\",\"unit\":\"" + unit + "\"}";
+    }
+
+    private static String group(String type, String... values) {
+        return "{\"type\":\"" + type + "\",\"data\":[" + String.join(",", values) + "]}";
+    }
+
+    private static String model(String... groups) {
+        return "{\"model\":\"M\",\"paramArrays\":[" + String.join(",", groups) + "]}";
+    }
+
+    /** The write for one group: C<, the model, the group body, the body's CRC in hex, and >. */
+    private static String frame(String body) {
+        return "C<M" + body + crc(body) + ">";
+    }
+
     private static String json(String text) {
         // Uri.encode percent-escapes the JSON so it fits in the data query parameter.
         return Uri.encode(text);
     }
 
     @Test
-    public void pageLoadsWithLanguageAndSimulatesAndReadsBack() throws Exception {
+    public void pageLoadsWithLanguage() {
         // Opening the screen sends these three setup commands, in this order, before anything
         // else.
-        assertEquals(java.util.Arrays.asList("AT+ENUPMODE=NO", "AT+UP2BLE=ON", "AT+UPMODE=ALL"), dtu.received());
+        assertEquals(Arrays.asList("AT+ENUPMODE=NO", "AT+UP2BLE=ON", "AT+UPMODE=ALL"), dtu.received());
         assertEquals("file:///android_asset/dist/index.html", shadowOf(webView).getLastLoadedUrl());
         page.onPageFinished(webView, "file:///android_asset/dist/index.html");
         // Once the page finishes loading, the language goes to it through langData.
         assertEquals("javascript:langData('{\"i18n\":\"en\"}')", shadowOf(webView).getLastEvaluatedJavascript());
-
-        follow("js://simulation?data=" + json("{\"model\":\"M\",\"paramArrays\":["
-                + "{\"type\":\"A\",\"data\":[{\"id\":1,\"value\":\"230\",\"unit\":\"V\"}]},"
-                + "{\"type\":\"B\",\"data\":[{\"id\":2,\"value\":\"45\",\"unit\":\"℃\"}]}]}"));
-        // Waits in real time, up to 50 rounds of 100 ms, for at least five writes, then goes on to
-        // check whatever arrived.
-        for (int i = 0; i < 50 && dtu.received().size() < 5; i++) {
-            Thread.sleep(100);
-        }
-        BleScanTest.idle(500);
-        // Index 3 is the first write after the three setup commands. It is C< followed by the
-        // model, the group body, the body's CRC in four hex digits, and >.
-        assertEquals("C<MA;1,230,V;" + crc("A;1,230,V;") + ">", dtu.received().get(3));
+    }
+
+    @Test
+    public void simulatesGroupsAndReadsThemBack() throws Exception {
+        simulate(group("A", sent(1, "230", "V")), group("B", sent(2, "45", "℃")));
+        // Index 3 is the first write after the three setup commands; each group is one write.
+        assertEquals(Arrays.asList(frame("A;1,230,V;"), frame("B;2,45,C;")), dtu.received().subList(3, 5));
         assertEquals(Collections.singletonMap("1", "230,V"), dtu.simulated("M", "A"));
         // The unit ℃ is expected to reach the device as C.
         assertEquals(Collections.singletonMap("2", "45,C"), dtu.simulated("M", "B"));
 
-        // In the expected callback the ids come back as strings and groups C, D and E appear
-        // empty. The JSON is passed as a quoted string through JSONObject.quote.
-        String readBack = "javascript:oneClickReadData(" + org.json.JSONObject.quote("{\"model\":\"M\",\"paramArrays\":["
-                + "{\"type\":\"A\",\"data\":[{\"id\":\"1\",\"value\":\"230\",\"unit\":\"V\"}]},"
-                + "{\"type\":\"B\",\"data\":[{\"id\":\"2\",\"value\":\"45\",\"unit\":\"℃\"}]},"
-                + "{\"type\":\"C\",\"data\":[]},{\"type\":\"D\",\"data\":[]},{\"type\":\"E\",\"data\":[]}]}") + ")";
-        follow("js://oneClickRead?data=" + json("{\"model\":\"M\"}"));
-        // 2 s lets the read and its callback into the page complete.
-        BleScanTest.idle(2000);
-        assertEquals(readBack, shadowOf(webView).getLastLoadedUrl());
+        // Groups C, D and E were not simulated and appear empty.
+        String[] expected = {group("A", read(1, "230", "V")), group("B", read(2, "45", "℃")),
+                group("C"), group("D"), group("E")};
+        assertReadsBack(expected);
         // a second read gives the same groups, once each
-        follow("js://oneClickRead?data=" + json("{\"model\":\"M\"}"));
-        BleScanTest.idle(2000);
-        assertEquals(readBack, shadowOf(webView).getLastLoadedUrl());
-
+        assertReadsBack(expected);
+    }
+
+    @Test
+    public void simulatesAndReadsBackEveryGroup() throws Exception {
+        simulate(group("A", sent(1, "230", "V")), group("B", sent(2, "45", "℃")),
+                group("C", sent(3, "12", "A")), group("D", sent(4, "500", "W")), group("E", sent(5, "50", "Hz")));
+        assertEquals(Arrays.asList(frame("A;1,230,V;"), frame("B;2,45,C;"), frame("C;3,12,A;"),
+                frame("D;4,500,W;"), frame("E;5,50,Hz;")), dtu.received().subList(3, 8));
+        assertReadsBack(group("A", read(1, "230", "V")), group("B", read(2, "45", "℃")),
+                group("C", read(3, "12", "A")), group("D", read(4, "500", "W")), group("E", read(5, "50", "Hz")));
+    }
+
+    @Test
+    public void bridgeReportsMtuAndBackClosesPage() {
         // the page's bridge: MTU, and back closes the page
         WebAppInterface bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
         // The page's Android bridge reports the negotiated MTU of 512.
